The Dutch endnote dialog's proportional sizes are written as long decimals such as 0.0126953125. A comment has to explain that they are really whole numbers over 1024, and it works through only two of the padding and height values. Nobody can check or adjust the others without doing the division by hand, and a mistyped digit would look just as plausible.

Make these sizes readable and editable in the file as whole numbers against that one base. The bundle must still deliver exactly the same keys, value types and values, so the dialog's layout does not move.

The constructor fills a table of key and value rows, and the proportional rows hold Float objects parsed from decimal strings. Their real meaning sits in a comment: the padding and button height ratios are whole numbers over 1024, with 0.01953125 given as 20/1024 and 0.048828125 as 50/1024. The row for dialog.html.maxSizeRatio has its own trailing note, 960 / 1024. So the number a maintainer thinks in lives in prose, while the number the program uses is its expanded form.

That split is the weakness. The two bottom whitespace values, 0.0126953125 and 0.029296875, are never worked out anywhere; they are 13 and 30 units. If someone swapped two digits and wrote 0.0126593125, the string would still parse and would stand for about 12.96 units, which nothing in the row would betray. Changing the button height from 50 to 52 units means computing a fresh decimal and then remembering to correct the comment as well.

I want each row to state its unit count and let the class do the division. A private constant holds the base of 1024, and a small private static method turns a count into the Float that the table stores. The alternative the code already suggests is a trailing note on every row, as dialog.html.maxSizeRatio has. That would be readable, but it keeps two versions of each number that can drift apart. Writing the division inline in every row avoids that, yet it repeats the base six times and invites integer division, where 20 / 1024 is simply 0.

The values must not move, so the arithmetic matters. The base is a power of two and the counts are small, which means every quotient is exactly representable as a float. Today dialog.goto.button.padding.whitespace.bottom parses "0.0126953125" and yields 0.0126953125; under the new row, 13 divided by 1024 as a float yields the same 0.0126953125. Likewise dialog.html.maxSizeRatio gives 0.9375 from its string now and 0.9375 from 960 units afterwards. The method casts the base to float before dividing, so the integer trap does not arise, and it still returns a Float object, so the type stored under each key is unchanged.

Not every float belongs in this scheme. The value 0.8 for dialog.maxSizeRatio would be 819.2 units, and 0.216 for dialog.maxHeightRatio would be 221.184, so neither is a whole count; forcing them in would alter them. They stay as parsed strings. The value 0.75 for dialog.text.linespacing.cjk.value would come out as 768 units, but judging by its key it describes line spacing and not a length, so presenting it that way would mislead. It currently sits directly under the proportional heading, so I give it a short heading of its own and leave the row alone.

The comments have to follow. The opening one in the constructor says that float values are parsed from string literals and then decodes two of them; that stops being true for six rows, so it needs to say which ratios are unit counts and why the others are not. Its remark about the triangle at the end of the goto text still holds and stays. The trailing note on dialog.html.maxSizeRatio becomes redundant once the row itself says 960. Both the constant and the method stay private, so nothing new is offered to other classes.

A test should build the bundle and compare the six affected keys with literal Floats: 0.9375, 0.01953125 for both the left and right padding, 0.0126953125, 0.029296875 and 0.048828125. It should use exact equality and no tolerance, because exactness is the promise here. Checking that 0.8, 0.216 and 0.75 come back unchanged would also guard against someone later sweeping them into the unit scheme.

@@ -13,14 +13,19 @@
 
 public class EndnoteResources_nl extends KindleResourceBundle
 {
+  // Base of the proportional values. It is a power of two, so dividing a small whole number of
+  // units by it gives an exact float.
+  private static final int REFERENCE_LENGTH = 1024;
+
   public EndnoteResources_nl()
   {
-    // Float values are parsed from string literals. The padding and button height ratios are whole
-    // numbers over 1024, for example 0.01953125 = 20/1024 and 0.048828125 = 50/1024, just as the
-    // 960 / 1024 note gives 0.9375. The goto text ends in U+25B6, a right-pointing triangle.
+    // Ratios that are whole numbers over REFERENCE_LENGTH are given as their number of units, see
+    // referenceRatio. The remaining float values are parsed from string literals, because they are
+    // not a whole number of units or are not lengths at all.
+    // The goto text ends in U+25B6, a right-pointing triangle.
     Object resources[][] = {
       {"dialog.maxSizeRatio", new Float("0.8")},
-      {"dialog.html.maxSizeRatio", new Float("0.9375")}, // 960 / 1024
+      {"dialog.html.maxSizeRatio", referenceRatio(960)},
 
       {"dialog.maxHeightRatio", new Float("0.216")},
       {"dialog.title", "Voetnoot"},
@@ -36,12 +41,14 @@
       {"dialog.partial.text", "(Gedeeltelijke voorbeeldweergave)"},
       {"dialog.partial.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
 
-      // proportional values
-      {"dialog.goto.button.padding.left", new Float("0.01953125")},
-      {"dialog.goto.button.padding.right", new Float("0.01953125")},
-      {"dialog.goto.button.padding.whitespace.bottom", new Float("0.0126953125")},
-      {"dialog.partial.padding.whitespace.bottom", new Float("0.029296875")},
-      {"dialog.goto.button.height", new Float("0.048828125")},
+      // proportional values, in units of REFERENCE_LENGTH
+      {"dialog.goto.button.padding.left", referenceRatio(20)},
+      {"dialog.goto.button.padding.right", referenceRatio(20)},
+      {"dialog.goto.button.padding.whitespace.bottom", referenceRatio(13)},
+      {"dialog.partial.padding.whitespace.bottom", referenceRatio(30)},
+      {"dialog.goto.button.height", referenceRatio(50)},
+
+      // line spacing value for CJK text
       {"dialog.text.linespacing.cjk.value", new Float("0.75")},
 
       // count used for table of contents detection
@@ -58,4 +65,15 @@
     CONTENTS_1072x1448_300 = new Object[][] {
     };
   }
+
+  /**
+   * Gives a length as a proportion of REFERENCE_LENGTH, in the type the resource table holds.
+   *
+   * @param units the length, as a whole number of units
+   * @return the units divided by REFERENCE_LENGTH
+   */
+  private static Float referenceRatio(int units)
+  {
+    return new Float(units / (float) REFERENCE_LENGTH);
+  }
 }
